When a request to one host fails with a connection-type error, only the host directly after it is considered. If that host is an IP address that cannot be used from the current Wi-Fi, the whole request fails, even when a usable domain name stands further down the list. Fallback should pass over IP hosts that are unusable right now and continue, in list order, with the first usable one. The request should fail only when none is left. An empty host list should also end in the usual UseCaseException, not an index error.

The fallback in innerRequest walks the host list by position. When the action throws, the catch block calls handleError with the exception and array.getOrNull(i + 1), the single host that follows the failed one. handleError either returns, and then the loop continues with that host, or it throws, and that exception ends innerRequest.

The weakness lies in what handleError does with that one candidate. If the error allows going on, a domain name is accepted without a check, and an IP is accepted only when isLanIpAvailable returns true. If the IP is rejected, control falls through to the final throw. So the verdict "this particular host is unusable" becomes the verdict "the request is over", although handleError knows nothing about the hosts behind the rejected one.

That is the wrong conclusion for a list that mixes LAN addresses and domain names. An IP from another subnet says nothing about a domain name two positions later. When the phone is off Wi-Fi, isLanIpAvailable returns false for every IP, so a single IP placed between the failed host and the domain name is enough to block the domain name. The order of the list then decides whether the fallback works at all.

Take a list of three hosts: A is an IP, B is an IP outside the phone's subnet, and C is a domain name. A times out and the device is not found offline. Under the present code i is 0, nextHost is B, HostUtils.isIpAddress is true for B, and isLanIpAvailable is false. handleError therefore throws a UseCaseException with errorMessage, and C is never requested.

Under the new code the catch block passes array.drop(1), which holds B and C, to findNextHost. B is passed over, C is accepted as a domain name, and the function returns 1, the position of C among the remaining hosts. The index becomes 0 + 1 + 1 = 2, so the next round of the loop requests C. If C answers, the existing condition on a non-zero index holds, and the code that switches to the successful host runs for C.

I could keep handleError as it is and call it repeatedly from the catch block, once per candidate, until one call returns. That would be wrong, because handleError also classifies and logs the exception, so a single failed request would repeat that work for every candidate. It would also need a nested try to tell a rejected candidate from an error that must end the request. The decision about the error has to be made once, and only the choice of the candidate needs a loop.

For that reason the body of handleError moves into findNextHost, which takes the list of remaining hosts and returns a position. The search itself goes into a small private function, firstUsableHost, which returns -1 when nothing qualifies. The criteria for a single host stay as they are: a domain name passes without a check, and an IP has to satisfy isLanIpAvailable. Only the consequence of a rejection changes.

handleError is public, and the use cases that extend BaseUseCase, such as LoginDeviceUseCase, could call it directly; whether any of them does still has to be checked. I keep its name, parameters and Unit result, and let it delegate with listOfNotNull(nextHost). A null nextHost becomes an empty list and still ends in the throw, while a single usable host still lets it return normally. findNextHost must be public as well, because innerRequest is a public inline function and cannot call a private member.

Several entries in the list may probably share one IP and differ only in port. isLanIpAvailable looks at the IP alone and includes a reachability check, which can take a while when nothing answers. firstUsableHost therefore remembers the addresses it has rejected during one search and does not check them again. With A failed, then B on two ports, then C, B is checked once, both of its entries are passed over, the returned position is 2, and the index becomes 3.

The memory is deliberately limited to one search. If the chosen host fails later, the next search starts with an empty set, because the Wi-Fi state may have changed in the meantime. The index only moves forward, so a host that has been passed over is not reconsidered within the same request, and the loop is certain to end.

The loop bound needs attention too. The range 0..array.size includes array.size itself, so for an empty list the first round reads array[0] outside the try and throws an index exception. A while loop with index < array.size never enters for an empty list, and innerRequest then reaches the UseCaseException that follows the loop. For a list with hosts, running out is still decided in findNextHost, because an empty remainder yields -1 and leads to the throw.

The rules about which errors permit a fallback do not move. canContinue still guards the search, so an HTTP status error does not cause any other host to be tried or checked. An existing UseCaseException is still passed on as it is. When every remaining host is rejected, the caller gets the same errorMessage for the failed host as today. One small difference is in the log: the line announcing the next host is now written only after a host has really been chosen, and each host that is passed over gets a line of its own.

The price is time in the worst case. A list with several distinct IPs in the phone's subnet, none of which answers, now costs one reachability check for each of them before the request fails or reaches a domain name. Today it costs at most one after a failure. I accept that, because the alternative is to give up while a usable host may still be in the list, and IPs that fail the prefix comparison should not need a reachability check at all.

Tests should pin down the order and the positions. A list with an unusable IP in the middle must call the action for the first and third host only and switch to the third. A list where the remaining hosts are all unusable must throw the error of the failed host. An HTTP status error must not lead to a second call, an empty list must give a UseCaseException, and handleError with a null nextHost must still throw. The comments at the top of the file and in the catch block name handleError as the place of the decision, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP calls against a list of hosts and falls back from one host to the next. post and
  * postRemoteData build the request for each host, innerRequest tries the hosts from getHostArray
- * in order, and handleError decides after each failure whether to go on or throw. A failed host is
- * skipped only for timeout, connect, socket or unknown-host errors, and only when the next host is
- * a domain name or a reachable IP that shares its first three dotted parts with the phone's Wi-Fi
- * address. When a later host succeeds, deviceAPHolder is switched to it.
+ * in order, and findNextHost decides after each failure which host comes next, or throws. Going on
+ * is allowed only for timeout, connect, socket or unknown-host errors. The next host is the first
+ * remaining one that is a domain name or a reachable IP that shares its first three dotted parts
+ * with the phone's Wi-Fi address; IP hosts that fail this check are passed over. When a later host
+ * succeeds, deviceAPHolder is switched to it. handleError makes the same decision for a single
+ * candidate host.
  */
 package com.telvevel.client.base.domain.use_case
 
@@ -37,7 +39,8 @@
 ) {
 
     /**
-     * 依次尝试所有host，直到请求成功
+     * 依次尝试所有host，直到请求成功。
+     * 请求失败后，跳过当前网络下不可用的IP，继续尝试后面第一个可用的host
      */
     suspend inline fun <T : Any> innerRequest(
         path: String?,
@@ -47,25 +50,29 @@
         val array = getHostArray(path, hostType)
         var result: T? = null
 
-        for (i in 0..array.size) {
-            val current = array[i]
+        // The index can move by more than one, because unusable hosts are passed over. An empty list
+        // never enters the loop and reaches the UseCaseException thrown after it.
+        var index = 0
+        while (index < array.size) {
+            val current = array[index]
 
             try {
                 result = action.invoke(current)
-                if (0 != i) {
+                if (0 != index) {
                     // 切换到请求成功的host，端口80时省略
                     val url = Url(current)
                     val port = url.port.takeIf { it != 80 }?.let { ":$it" } ?: ""
                     deviceAPHolder.switchHost("${url.protocol.name}://${url.host}$port")
                 }
             } catch (e: Exception) {
-                // handleError either returns, letting the loop try the next host, or throws, which
-                // ends innerRequest with that exception.
-                handleError(
+                // findNextHost either returns the position of the next host among the remaining
+                // ones, or throws, which ends innerRequest with that exception.
+                val next = findNextHost(
                     exception = e,
-                    nextHost = array.getOrNull(i + 1),
+                    remainingHosts = array.drop(index + 1),
                     hostType = hostType,
                 )
+                index += next + 1
                 continue
             }
 
@@ -124,11 +131,33 @@
         return send.data!!
     }
 
+    /**
+     * Same decision as [findNextHost] for a single candidate: returns when nextHost can be
+     * requested next, and throws when it can't or when it is null.
+     */
     suspend fun handleError(
         exception: Exception,
         nextHost: String?,
         hostType: String,
     ) {
+        findNextHost(
+            exception = exception,
+            remainingHosts = listOfNotNull(nextHost),
+            hostType = hostType,
+        )
+    }
+
+    /**
+     * Decides how to go on after a failed request.
+     *
+     * Returns the position in remainingHosts of the host to request next. Throws when the error
+     * doesn't allow another attempt or when none of the remaining hosts is usable.
+     */
+    suspend fun findNextHost(
+        exception: Exception,
+        remainingHosts: List<String>,
+        hostType: String,
+    ): Int {
         // These three flags sort the failure. Only they allow moving on to another host.
         val isTimeout = exception is SocketTimeoutException || exception is ConnectTimeoutException
                 || exception is HttpRequestTimeoutException
@@ -169,27 +198,49 @@
             else -> "请求失败"
         }
 
-        val url = nextHost
-        // Errors that can't continue, such as HTTP status errors, or running out of hosts, fall
-        // through to the throw below.
-        if (canContinue && url != null) {
-            LoggerFactory.getLogger("BASE_USE_CASE").e("请求失败，尝试下一个host: $url$hostType")
+        // Errors that can't continue, such as HTTP status errors, or having no usable host left,
+        // fall through to the throw below.
+        if (canContinue) {
+            val next = firstUsableHost(remainingHosts)
+            if (next >= 0) {
+                // 继续请求下一个可用的host
+                LoggerFactory.getLogger("BASE_USE_CASE").e("请求失败，尝试下一个host: ${remainingHosts[next]}$hostType")
+                return next
+            }
+        }
+
+        // An existing UseCaseException is passed on as is, keeping its own message.
+        throw (exception as? UseCaseException) ?: UseCaseException(errorMessage)
+    }
+
+    /**
+     * Returns the position of the first host that can be requested from the current network, or -1
+     * when there is none.
+     */
+    private fun firstUsableHost(hosts: List<String>): Int {
+        // 同一IP可能对应多个端口，已确认不可用的IP不再重复检查
+        val unavailable = mutableSetOf<String>()
+
+        for ((position, url) in hosts.withIndex()) {
             val host = Url(url).host
 
             /* 域名不用检查 */
             if (!HostUtils.isIpAddress(host)) {
-                return
-            }
-
-            // 如果不在同一网段，则停止请求
-            if (isLanIpAvailable(host)) {
-                // 继续请求下一个
-                return
-            }
-        }
-
-        // An existing UseCaseException is passed on as is, keeping its own message.
-        throw (exception as? UseCaseException) ?: UseCaseException(errorMessage)
+                return position
+            }
+
+            if (host !in unavailable) {
+                if (isLanIpAvailable(host)) {
+                    return position
+                }
+                unavailable.add(host)
+            }
+
+            // 不在同一网段或无法访问，跳过并检查下一个
+            LoggerFactory.getLogger("BASE_USE_CASE").log("host不可用，跳过: $url")
+        }
+
+        return -1
     }
 
     /**
